The advice screen throws away whatever the user has typed as soon as they leave it. A tap on the back button in the layout closes the activity at once, and the system back gesture does the same, so a half-written suggestion, together with any name and phone, is lost without warning. Leaving should stay instant when nothing has been entered. When any of the three fields holds real text, the user should be asked to confirm first, with the option to keep editing. Sending, and closing after a successful send, should behave exactly as today.

Today `onCreate` looks up the three `EditText`s as final locals, and only the confirm listener uses them. The back view's listener calls `finish()` directly. The activity does not override the system back either, so the default behaviour also finishes it. Neither path looks at the fields. Advice typed into `contentView`, the required field, is discarded as easily as an empty form, and that is the gap: the screen asks for effort and then makes it cheap to lose.

The wanted behaviour is a single decision shared by both exits. If nothing meaningful has been typed, close straight away. Otherwise show a dialog whose positive button closes the screen and whose negative button simply dismisses it. To share that decision, the back listener and an `onBackPressed` override both need to reach the fields. A local captured by one anonymous class cannot serve an overridden method, so the three views become private fields with the same names. The confirm listener already refers to `contentView`, `nameView` and `phoneView`, so its body compiles unchanged and now reads the fields, which hold the same views the locals held. The comment explaining why the locals were final becomes false and has to go. The header comment, which says the only state kept is the button's enabled flag, needs rewording so it does not deny the new fields.

For the dialog I use `AlertDialog.Builder` from `androidx.appcompat.app`, since the activity already extends `AppCompatActivity` from that library. Its positive listener is `DialogInterface.OnClickListener`, which needs `android.content.DialogInterface`. Those are the only two new imports. I keep anonymous classes rather than lambdas to match the rest of the file. The texts are Chinese literals, like the existing thank-you toast. I am not introducing string resources for them, because the success toast is also a literal and I don't want to touch resources for this.

A few alternatives are worth ruling out. Keeping drafts in preferences, so they survive leaving, would also fix the loss, but it adds stored state and needs rules for when a stale draft is cleared. A confirmation keeps the screen stateless and matches how short this form is. Prompting on every exit, even with empty fields, would just add an extra tap for users who opened the screen by mistake, so the check only fires when there is input. Having `onBackPressed` call `super.onBackPressed()` on the empty path is also unnecessary. For this activity the default simply finishes it, so calling `finish()` directly keeps both exits identical.

"Has input" needs a precise meaning. The send check trims the content, so `"   "` counts as empty there. I apply the same trim to all three fields in the dirty check, so whitespace alone never triggers the dialog. Name and phone still go into `AdviceInfo` untrimmed, because the save path is not part of this change. Any one non-blank field is enough to prompt: a user who typed only a phone number has still done something they might not want to lose.

Take a content field of "教室太冷" and a back tap. Today that calls `finish()` and the text is gone. With the new lines, `hasInput()` is true, so the dialog asks "您填写的反馈尚未发送，确定要离开吗？". "离开" finishes the activity and "继续编辑" leaves everything in place. With all three fields empty, or containing only spaces, `hasInput()` is false and `confirmLeave()` finishes at once, exactly as today.

The in-flight case needs a look. After a tap on confirm, the button is disabled and the save runs. If the user presses back meanwhile, the fields still hold text, so they are asked. If they choose to leave, the activity finishes and the later callback still shows its toast and, on success, calls `finish()` on an already finishing activity. That is the same thing that happens today when they leave mid-save, so nothing new is introduced. The success path in `done` calls `finish()` itself and never goes through `confirmLeave()`, so a successful send closes without a prompt.

Callers are unaffected. The person fragment starts the activity with a plain intent, and its test only checks the component class name of the started intent. Both keep working because the class name and launch contract are untouched.

A test for this change should pin down several things. Pressing back with all fields empty, or whitespace-only, finishes the activity without a dialog. Pressing back with text in any single field shows a dialog and leaves the activity running. Choosing the positive button finishes it, and choosing the negative button keeps the typed text. The layout's back view must behave identically to the system back in each of these cases. A successful save must still finish the activity with no dialog.

@@ -1,16 +1,19 @@
 /*
  * Collects advice text with an optional name and phone, and hands them to a Bmob save whose
- * callback decides between leaving the screen and letting the user retry. The only state kept is
- * the send button's enabled flag, which is off from the tap until the callback reports a failure.
+ * callback decides between leaving the screen and letting the user retry. Besides references to the
+ * three input fields, the only state kept is the send button's enabled flag, which is off from the
+ * tap until the callback reports a failure. Leaving with unsent input asks for confirmation first.
  */
 package com.braterex.classmaker.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.bmob.v3.exception.BmobException;
@@ -21,22 +24,27 @@
 
 /**
  * Advice form: text (required), name and phone. Sending stores it through Bmob and finishes.
+ * Leaving with anything typed asks before discarding it.
  */
 public class AdviceActivity extends AppCompatActivity {
+
+    // Kept as fields so both the back view and the system back can check for unsent input.
+    private EditText contentView;
+    private EditText nameView;
+    private EditText phoneView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advice);
-        // Declared final because the confirm listener, an anonymous class, reads them when tapped.
-        final EditText contentView = findViewById(R.id.content_view);
-        final EditText nameView = findViewById(R.id.editText_username);
-        final EditText phoneView = findViewById(R.id.phoneNumber_et);
+        contentView = findViewById(R.id.content_view);
+        nameView = findViewById(R.id.editText_username);
+        phoneView = findViewById(R.id.phoneNumber_et);
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -73,4 +81,37 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen straight away when nothing has been typed; otherwise asks first, so a
+     * stray back does not throw away unsent advice.
+     */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您填写的反馈尚未发送，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // Whitespace-only fields count as empty, matching how the send check treats the text.
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(contentView.getText().toString().trim())
+                || !TextUtils.isEmpty(nameView.getText().toString().trim())
+                || !TextUtils.isEmpty(phoneView.getText().toString().trim());
+    }
 }
